The callback that receives a page of invitation comments does two jobs at once. It picks the outcome to report and also copies every returned entry field by field, several levels deep inside an anonymous class. The text for a failed fetch is also written out twice, once for a timeout and once for a nonzero result, so the two can drift apart.

Please tidy this so the outcome decision reads at a glance, the conversion stands on its own, and each failure text has a single source. Nothing may change for callers: same results, same texts, same order of comments.

The response handler in onSocketRecv has three outcomes. A nonzero result fails with 获取评论失败, a zero result with infoCount at zero or below fails with 暂无评论, and a zero result with a positive infoCount succeeds with a list. That is a small decision, but it is hard to see today because a loop that builds OrderCommentBean objects sits in its innermost branch. The no-comments failure comes only after the whole loop, far from the condition that leads to it.

The second awkward point is the repeated text. onTimeOut sends 获取评论失败, and the branch for a nonzero result sends the same literal. Both mean that the fetch did not work, so whoever is told should get the same wording either way. With two literals, a rewording in one place quietly leaves the other behind. I want one definition for it, and I give 暂无评论 a name beside it so that the two failure texts are found together and the branches say which case they handle.

For the conversion I move the loop into a private method, toCommentBeans, which takes the DiscussDetailInfo array and returns the list. The success branch then becomes one call to sendSuccessMessage. The list is also created up front today, even when the result is an error and it is never used. Once the method owns it, the list exists only where it is filled, and the handler no longer carries a variable that matters to one branch out of three.

I considered turning the nested conditions into early returns as well. With the loop gone, though, each branch holds a single call, and the existing if and else structure is already easy to follow. Rewriting it would touch every line of the handler for little gain and would make it harder to confirm that the conditions are the same. I also considered a method that converts only one entry, leaving the loop in the callback, but then the list handling would stay mixed with the outcome decision.

Inside the new method I walk the array with an enhanced for, since the index is used only to fetch the current entry, and it is repeated on every assignment. The order is still array order. The assignments keep their exact form: fromUid and discussTime are joined with an empty string, nickName and discussContent go through new String, and integrityLevel, gender and discussId are copied directly. Whether those String constructions use the right character set is a separate question, and I leave it alone.

One subtlety has to survive. infoCount decides whether there is anything to report, but the number of beans comes from the array that get_discussDetailInfos returns. If I passed infoCount into the conversion, or tested the array length in place of infoCount, odd responses would start to behave differently. So the test on infoCount stays in the handler and the method receives only the array. The present comment speaks of the loop below, which would no longer be true, so it has to point at toCommentBeans instead.

Take a response with result 0, infoCount 2 and two entries whose discussId values are 41 and 42. Today the loop runs for i equal to 0 and 1 and success is sent with two beans whose maxCommentId is 41 and then 42. Afterwards toCommentBeans visits the same two entries in the same order and success carries the same two values. If infoCount were 3 with those same two entries, both forms would still send two beans, because neither uses the count to bound the loop.

The failures work out the same way. With result 0 and infoCount 0, both forms send 暂无评论 without touching the array. With result 1, both send 获取评论失败 and never look at infoCount, and a timeout sends that same text. A null array alongside a positive infoCount throws a NullPointerException today when its length is read, and the enhanced for throws it too, so I am not hiding or adding a failure there.

A test should pin down those outcomes: the timeout, a nonzero result, a zero count, and a positive count with at least two entries, checking every copied field and the order. A case where infoCount and the array length differ is worth including, since it is the one a later cleanup could most easily break. The new method and both texts are private, so no caller has to change.

@@ -27,49 +27,57 @@
  *
  */
 public class GetOrderDiscussCommand extends TACommand{
+	// Sent for a timeout and for a nonzero result alike.
+	private static final String FETCH_FAILED_TEXT = "获取评论失败";
+	private static final String NO_COMMENTS_TEXT = "暂无评论";
+	
 	private long maxDiscussId; //最大的评论id
 	private NetEngine.BaseDataSocketRecvCallBack getDiscussDataSocketRecvCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
 		
 		@Override
 		public void onTimeOut() {
-			sendFailureMessage("获取评论失败");
+			sendFailureMessage(FETCH_FAILED_TEXT);
 		}
 		
 		@Override
 		public void onSocketRecv(BaseData sockData) {
 			TC_QueryDiscussDetail_Resp res = (TC_QueryDiscussDetail_Resp) sockData;
 			int result = res.result;
-			List<OrderCommentBean> mCommentBeans = new ArrayList<OrderCommentBean>();
 			if(result == 0){
 				int infoCount = res.infoCount;
-				// Only infoCount decides between success and the no-comments failure; the loop
-				// below walks the returned array.
+				// Only infoCount decides between success and the no-comments failure;
+				// toCommentBeans walks the returned array.
 				if(infoCount>0){
 					//返回成功
-					DiscussDetailInfo[] discussInfo = res.get_discussDetailInfos();
-					// Iterates over the array actually returned, not over infoCount.
-					for(int i =0; i<discussInfo.length; i++){
-						OrderCommentBean mCommentBean = new OrderCommentBean();
-						mCommentBean.uid = discussInfo[i].fromUid+"";
-						mCommentBean.nickName = new String(discussInfo[i].nickName);
-						mCommentBean.detailComments = new String(discussInfo[i].discussContent);
-						mCommentBean.commentTime = discussInfo[i].discussTime+"";
-						mCommentBean.sincerity_level = discussInfo[i].integrityLevel;
-						mCommentBean.gender = discussInfo[i].gender;
-						// Each bean carries its own discussId in maxCommentId.
-						mCommentBean.maxCommentId = discussInfo[i].discussId;
-						mCommentBeans.add(mCommentBean);
-					}
-					sendSuccessMessage(mCommentBeans);
+					sendSuccessMessage(toCommentBeans(res.get_discussDetailInfos()));
 				}else{
-					sendFailureMessage("暂无评论");
+					sendFailureMessage(NO_COMMENTS_TEXT);
 				}
 			}else{
 				//返回错误
-				sendFailureMessage("获取评论失败");
+				sendFailureMessage(FETCH_FAILED_TEXT);
 			}
 		}
 	};
+	
+	// Converts every entry of the array actually returned, in its order, whatever infoCount says.
+	private List<OrderCommentBean> toCommentBeans(DiscussDetailInfo[] discussInfo) {
+		List<OrderCommentBean> mCommentBeans = new ArrayList<OrderCommentBean>();
+		for(DiscussDetailInfo info : discussInfo){
+			OrderCommentBean mCommentBean = new OrderCommentBean();
+			mCommentBean.uid = info.fromUid+"";
+			mCommentBean.nickName = new String(info.nickName);
+			mCommentBean.detailComments = new String(info.discussContent);
+			mCommentBean.commentTime = info.discussTime+"";
+			mCommentBean.sincerity_level = info.integrityLevel;
+			mCommentBean.gender = info.gender;
+			// Each bean carries its own discussId in maxCommentId.
+			mCommentBean.maxCommentId = info.discussId;
+			mCommentBeans.add(mCommentBean);
+		}
+		return mCommentBeans;
+	}
+	
 	@Override
 	protected void executeCommand() {
 		TARequest request = getRequest();
